A login request with a mistyped or unsupported action string does nothing at all. The progress indicator has already been shown, no request is sent, and the callback is never told anything, so the login screen can stay stuck with no error to show. Every call should end either in a sent request or in a failure delivered to the callback, with a message that names the action. Calls with the wrong number of arguments should also fail with a clear message. Valid weixinlogin calls must behave exactly as they do now.

Today `request` shows progress first when the callback is a `BaseApiCallback`, then creates the proxy and walks `api.getClass().getDeclaredMethods()` looking for a name equal to `action`. When it finds one, it converts the arguments, invokes, enqueues and returns. Any failure inside the `try` goes to the callback through `new ApiCallbackAdapter<>(callback).onFailure(null, e)`. When nothing matches, the loops simply end and the method returns. The Javadoc states this outright: any other string matches nothing and the method returns without sending. That is the gap. The caller gets neither a response nor a failure, and the progress shown at the top is probably never hidden, because hiding it is most likely the adapter's job on response or failure.

The fix is to treat "no method matched" as a failure. After the outer `if (methods != null)` block ends, I report an `IllegalArgumentException` with the message "Unknown login action: " plus the action, using the same adapter call the catch block already uses. Every successful path inside the loop returns, and so does every caught failure. So falling out of the loop means exactly one thing: nothing matched. I do not need a found flag.

I also want the search to cover only real endpoints. `api.getClass()` is the dynamic proxy class. Its declared methods probably include `equals`, `hashCode` and `toString` as well as the interface methods. An action of "toString" therefore matches today, the invocation returns a String, and the cast to `Call` fails. That does end in `onFailure`, but with a confusing `ClassCastException`. Searching `Api.class.getDeclaredMethods()` instead lists only the declared endpoints. A `Method` taken from the interface can be invoked on the proxy instance just the same, so the invocation line stays unchanged. I keep the `methods != null` guard and the loop shape so the conversion code keeps its nesting and does not need re-indenting.

Next is the argument count. A wrong count already fails today, but only through the reflective `IllegalArgumentException` thrown by `Method.invoke`, whose message says nothing about which action was called. Inside the `try`, before conversion, I compare `method.getParameterTypes().length` with the number of supplied args (zero when `args` is null). On a mismatch I throw an `IllegalArgumentException` reading "Action weixinlogin expects 1 argument(s) but got 0". Throwing it inside the `try` reuses the existing catch, so the stack trace is printed and the callback fails the same way as for any other dispatch error. I considered a separate helper method for reporting failures. With only two call sites, repeating the one-line adapter call keeps the file closer to its current style.

Some concrete cases. `request("weixinLogin", cb, "abc")`, with a capital L, today returns silently with progress showing. Afterwards `cb` receives `onFailure` with "Unknown login action: weixinLogin". `request(null, cb)` behaves the same way: `getName().equals(null)` is false, so it ends up as "Unknown login action: null" rather than a silent no-op. `request("weixinlogin", cb)` with no code now fails with the clearer count message instead of the reflective one. `request("weixinlogin", cb, "abc")` still creates the proxy, invokes `weixinlogin("abc")` and enqueues. A String argument is not a `BaseParams`, so it passes through unchanged.

The proxy is still created before the search and outside the `try`, as it is now. A failure to build the client therefore still propagates to the caller exactly as before. I change only the outcomes that used to be silent or obscure.

Some comments become false and must change: the class header, which should mention the count check and that failures are reported, and the `request` Javadoc, whose "returns without sending" sentence no longer holds. While I am in the interface, the `weixinlogin` parameter is named `productId` even though it is sent as `code`. Renaming it to `code` affects neither callers nor the `@Query("code")` wire name. I also tighten its comment to match.

A test should cover four cases: an unknown action and a null action each produce exactly one `onFailure` whose message names the action; "toString" is now rejected as unknown; a wrong argument count fails before anything is enqueued; and a valid `weixinlogin` call with one String still enqueues a call to "login/weixin.php" with the code query parameter set.

@@ -1,8 +1,9 @@
 /*
  * Sends a login code to login/weixin.php and hands the empty-bodied reply to the caller's
- * callback. request uses the same reflective dispatch as the other API classes: it finds the Api
- * method named by the action, converts BaseParams arguments to maps, invokes the method and
- * enqueues the Call.
+ * callback. request uses a reflective dispatch like the other API classes: it finds the method
+ * declared on Api that is named by the action, checks the argument count, converts BaseParams
+ * arguments to maps, invokes the method and enqueues the Call. An unknown action or a wrong
+ * argument count is reported to the callback as a failure instead of being dropped.
  */
 package tv.v51.android.api;
 
@@ -24,18 +25,26 @@
 
     /**
      * The only valid action is ACTION_WEIXINLOGIN, whose value equals the Api method name. Any
-     * other string matches nothing, and the method returns without sending.
+     * other string, including null, matches nothing: nothing is sent and the callback receives
+     * onFailure with an IllegalArgumentException naming the action. The number of args must equal
+     * the parameter count of the Api method, otherwise the callback fails the same way.
      */
     public static <T> void request(String action, ApiCallback<T> callback, Object... args) {
         if (callback instanceof BaseApiCallback) {
             ((BaseApiCallback) callback).showProgress();
         }
         Api api = ApiClient.getInstance().create(Api.class);
-        Method[] methods = api.getClass().getDeclaredMethods();
+        Method[] methods = Api.class.getDeclaredMethods();
         if (methods != null) {
             for (Method method : methods) {
                 if (method.getName().equals(action)) {
                     try {
+                        int expected = method.getParameterTypes().length;
+                        int given = args == null ? 0 : args.length;
+                        if (expected != given) {
+                            throw new IllegalArgumentException("Action " + action + " expects "
+                                    + expected + " argument(s) but got " + given);
+                        }
                         Object[] arguments = null;
                         if (args != null) {
                             arguments = new Object[args.length];
@@ -58,15 +67,17 @@
                 }
             }
         }
+        new ApiCallbackAdapter<>(callback).onFailure(null,
+                new IllegalArgumentException("Unknown login action: " + action));
     }
 
     public interface Api {
         /**
-         * The single String argument is sent as the code query value. The result type is Void, so
-         * a success carries no payload.
+         * The single String argument is the login code and is sent as the code query value. The
+         * result type is Void, so a success carries no payload.
          */
         @GET("login/weixin.php")
-        public Call<ApiResponse<Void>> weixinlogin(@Query("code") String productId);
+        public Call<ApiResponse<Void>> weixinlogin(@Query("code") String code);
 
     }
 }
